The plain, pipe-separated listing of BI charts and presentations only names the files that sit directly in the base directory. For each non-empty subdirectory it gives just the folder name, so a chart kept in "vendas/mes.xml" shows up as "vendas" and cannot be opened or registered from that list. I want an opt-in way to get the plain listing with every matching file below the base directory, each written as its path relative to that directory. Existing callers must keep getting exactly what they get today.

Both listing methods, CarregaGraficosBI and CarregaApresentacoesBI, have two output modes. In node-markup mode they descend into subdirectories and nest the results. In plain mode they also descend, but only to decide whether the folder is worth naming. The recursive call is always the one-argument form, which produces permission-filtered node markup. If that markup is not blank, the plain list gets the bare directory name, and the files inside are never named. The comment in that branch says so outright: in plain mode only the directory's name is added, not its contents.

So a plain consumer sees a mix of real file names such as "mes.xml" and folder names such as "vendas" with no way to tell them apart. It cannot reach anything nested. carregaArquivos feeds this list into ArquivosBiModel entries typed "Gráfico" or "Apresentação", so a folder name ends up typed as a chart. The ArquivosBiControl classes call CarregaGraficosBI("", false) and split the result on the pipe, so they probably have the same blind spot. They depend on today's output, though, and must not change.

That settles the shape. The flattened listing has to be opt-in. I add a third boolean, incluiSubdiretorios, to both methods. The existing two-argument forms keep their signatures and delegate with false. A call like CarregaGraficosBI("", false) then takes exactly the old path. The one-argument forms already delegate to the two-argument ones and stay as they are.

I considered changing plain mode itself to emit paths instead of folder names. That would be simpler, but it would alter what the current callers receive, and the task rules that out. I also considered a separate method that walks the tree again. That would duplicate the XML prefix checks and the directory handling, which already live in these two loops. A flag threaded through the existing recursion reuses all of that.

Inside the loop, the subdirectory branch gets a new first case. When the entry lists as a non-empty directory, formatoXML is false and incluiSubdiretorios is true, the method recurses with (diretorio + s[i], false, true). It then merges the returned pipe list into Arquivos, prefixing each entry with the directory name and a slash. The existing branch becomes the else-if, with its condition unchanged. In markup mode, and in plain mode without the flag, behaviour is identical. The comment about plain mode naming only the directory gets amended to say this holds unless incluiSubdiretorios is set.

The merge goes into a small private static helper, adicionaSubdiretorio, because both methods need it. It returns the list unchanged when the sub-result is null or blank. Otherwise it splits on the literal pipe, skips empty pieces, and appends each one using the same "add a pipe only when the list is non-empty" idiom the loops already use. Splitting an empty string yields one empty element, but the blank check already returns before any split, so a bare "vendas/" could not be appended even without skipping empty pieces.

Because each level prefixes only its own directory name, deeper files come out as full relative paths. The inner call already returns "regiao/norte.xml", and the outer one turns it into "vendas/regiao/norte.xml". At the top level diretorio is the base BI directory, so these paths have the same form as the src values in node markup. They can probably be passed straight to getXMLApresentacao, which prepends getDiretorioBI().

Permissions need a decision. Plain mode already lists top-level files with no permission check. Today the only filtering a folder gets in plain mode is indirect, through the permission-filtered markup recursion. In the new mode the recursion is plain, so nested files are listed the same way top-level ones are, without the WebPerGr filter. That keeps plain mode consistent. I document it in the comment on the branch and in the javadoc so nobody assumes otherwise.

One concrete case: the base is "/bi/" and holds the chart mes.xml and a folder vendas. vendas holds the chart dia.xml and a folder regiao with the chart norte.xml. Today CarregaGraficosBI("", false) gives "mes.xml|vendas", provided the vendas subtree survives the permission-filtered markup check, or just "mes.xml" if it does not. With CarregaGraficosBI("", false, true) the result is "mes.xml|vendas/dia.xml|vendas/regiao/norte.xml", in whatever order File.list() returns. If vendas contains only presentations, the chart call recurses, gets "", and adds nothing for vendas. The old path would also have dropped it, because the markup result would have been blank.

Failure handling stays as it was. The recursive call sits inside the same inner try whose catch swallows exceptions, so a bad subdirectory still cannot stop the loop. An unlistable or empty folder fails the list() guard and is skipped. A sub-call that hits its outer catch returns "", which the helper ignores. For presentations the user and permission lookups still run outside the try on every level, so their exceptions still propagate from the top-level call, while those from the nested plain calls are swallowed by the inner catch.

carregaArquivos gets the same opt-in. The no-argument method delegates to a new carregaArquivos(boolean incluiSubdiretorios), which passes the flag to both listing calls. Existing users get the old list. A caller that wants real entries for nested files can ask for them, and each ArquivosBiModel will then carry the relative path as its name.

A test should use a temporary tree like the one above and check several things. Without the flag the plain output is unchanged. With the flag, nested charts appear as "vendas/dia.xml" and "vendas/regiao/norte.xml", and no bare "vendas" entry appears. A folder with no matching files contributes nothing. Markup output is identical whether or not the flag is passed, and the same holds for the presentation variant. Because list() order is unspecified, the test should compare sets of entries, not the raw string.

@@ -48,10 +48,20 @@
 	}
 	
 	/**
-	 * An empty diretorio means the base BI directory. Subdirectories are always read through the
-	 * one-argument form, so they come back as node markup.
+	 * Same as the three-argument form without listing subdirectory contents.
 	 */
 	public static String CarregaGraficosBI(String diretorio, boolean formatoXML) {
+		return CarregaGraficosBI(diretorio, formatoXML, false);
+	}
+
+	/**
+	 * An empty diretorio means the base BI directory. In node markup, and in plain mode without
+	 * incluiSubdiretorios, subdirectories are read through the one-argument form, so they come
+	 * back as node markup. In plain mode with incluiSubdiretorios, each chart found below a
+	 * subdirectory is listed by its path relative to diretorio, such as "vendas/mes.xml",
+	 * instead of the subdirectory name, and no permission filter is applied.
+	 */
+	public static String CarregaGraficosBI(String diretorio, boolean formatoXML, boolean incluiSubdiretorios) {
 		
 		if("".equals(diretorio)) {
 			diretorio = getDiretorioBI();
@@ -115,10 +125,16 @@
 						// Non-directories, unreadable entries and empty directories are skipped.
 						// Any exception here is swallowed, so one bad entry does not stop the
 						// loop.
-						if (arquivoDir.list() != null && arquivoDir.list().length > 0) {
+						if (arquivoDir.list() != null && arquivoDir.list().length > 0 && !formatoXML && incluiSubdiretorios) {
+							// Plain recursive listing: nested files are named by relative path,
+							// with no permission filter, as for plain file names.
+							String sub = CarregaGraficosBI(diretorio + s[i], false, true);
+							Arquivos = adicionaSubdiretorio(Arquivos, s[i], sub);
+						} else if (arquivoDir.list() != null && arquivoDir.list().length > 0) {
 							String temp = CarregaGraficosBI(diretorio + s[i]);
 							// A subdirectory appears only if its recursive result is not blank. In
-							// plain mode only its name is added, not its contents.
+							// plain mode without incluiSubdiretorios only its name is added, not
+							// its contents.
 							if (temp.trim().length() > 0) {
 								if (formatoXML) {
 									// The directory name itself must also be in the permission
@@ -169,11 +185,18 @@
 	}
 	
 	/**
+	 * Same as the three-argument form without listing subdirectory contents.
+	 */
+	public static String CarregaApresentacoesBI(String diretorio, boolean formatoXML) {
+		return CarregaApresentacoesBI(diretorio, formatoXML, false);
+	}
+
+	/**
 	 * Mirrors CarregaGraficosBI for files starting with "<apresentacao" and emits type
-	 * "dashboard". Here the user and permission lookups sit outside the try, so their exceptions
-	 * reach the caller.
-	 */
-	public static String CarregaApresentacoesBI(String diretorio, boolean formatoXML) {
+	 * "dashboard", including the incluiSubdiretorios option for plain mode. Here the user and
+	 * permission lookups sit outside the try, so their exceptions reach the caller.
+	 */
+	public static String CarregaApresentacoesBI(String diretorio, boolean formatoXML, boolean incluiSubdiretorios) {
 		if ("".equals(diretorio)) {
 			diretorio = getDiretorioBI();
 		}
@@ -215,7 +238,12 @@
 					try {
 
 						File arquivoDir = new File(diretorio + s[i]);
-						if (arquivoDir.list() != null && arquivoDir.list().length > 0) {
+						if (arquivoDir.list() != null && arquivoDir.list().length > 0 && !formatoXML && incluiSubdiretorios) {
+							// Plain recursive listing: nested files are named by relative path,
+							// with no permission filter, as for plain file names.
+							String sub = CarregaApresentacoesBI(diretorio + s[i], false, true);
+							Arquivos = adicionaSubdiretorio(Arquivos, s[i], sub);
+						} else if (arquivoDir.list() != null && arquivoDir.list().length > 0) {
 							String temp = CarregaApresentacoesBI(diretorio + s[i]);
 							if (temp.trim().length() > 0) {
 								if (formatoXML) {
@@ -384,14 +412,22 @@
 	}
 	
 	/**
+	 * Same as carregaArquivos(false).
+	 */
+	public ArrayList<ArquivosBiModel> carregaArquivos() {
+		return carregaArquivos(false);
+	}
+
+	/**
 	 * Charts are added first, then presentations, both from the base BI directory in plain pipe
-	 * format.
-	 */
-	public ArrayList<ArquivosBiModel> carregaArquivos() {
+	 * format. With incluiSubdiretorios, files inside subdirectories are listed by their relative
+	 * path instead of the subdirectory names.
+	 */
+	public ArrayList<ArquivosBiModel> carregaArquivos(boolean incluiSubdiretorios) {
 		ArrayList<ArquivosBiModel> lista = new ArrayList<ArquivosBiModel>();
 		try {
-			adicionaListaArquivo(lista, CarregaGraficosBI("",false), "Gráfico");
-			adicionaListaArquivo(lista, CarregaApresentacoesBI("",false), "Apresentação");
+			adicionaListaArquivo(lista, CarregaGraficosBI("",false,incluiSubdiretorios), "Gráfico");
+			adicionaListaArquivo(lista, CarregaApresentacoesBI("",false,incluiSubdiretorios), "Apresentação");
 			
 		} catch (Exception e) {
 			System.out.println("Erro em carregaArquivos: "+e.getMessage());
@@ -401,6 +437,23 @@
 		return lista;
 	}
 
+
+	/**
+	 * Appends each non-empty name of the pipe-separated sub list to arquivos, prefixed with
+	 * nomeDir and a slash. A blank sub leaves arquivos unchanged.
+	 */
+	private static String adicionaSubdiretorio(String arquivos, String nomeDir, String sub) {
+		if (sub == null || sub.trim().length() == 0) {
+			return arquivos;
+		}
+		String[] nomes = sub.split("\\|");
+		for (int j = 0; j < nomes.length; j++) {
+			if (nomes[j].length() > 0) {
+				arquivos = arquivos + ((arquivos.equals("")) ? "" : "|") + nomeDir + "/" + nomes[j];
+			}
+		}
+		return arquivos;
+	}
 
 	/**
 	 * The ampersand is replaced first so the entities added by later replacements are not escaped
